Some vehicle cards in the rental carousel show an info icon, but the icon is only decoration. Tapping it is never reported as a request for information, so the screen cannot tell it apart from a tap on the card. Let a screen that hosts the carousel optionally be told when the info icon is tapped, and for which vehicle, without that tap also counting as a tap on the card. Screens that do not ask for this must keep today's behaviour, including when the icon is tapped. It should also work if the screen asks after cards are already on display.

In bind, the only click handler is the one on rentalLyt, which calls itemClickListener?.onItemClick(item.id). The info icon, rentalVehicleInfoIV, only has its visibility set from item.showInfoIcon. An icon that invites a tap therefore has no action of its own. The icon probably sits inside rentalLyt, in which case tapping it picks the vehicle instead of explaining it.

Take a vehicle with id 7 whose showInfoIcon makes the icon visible. Under the present lines, a tap on the icon is either handled by rentalLyt, giving onItemClick(7), or handled by nobody, depending on the layout. In neither case can the host learn that the customer wanted information. With an info listener set, the same tap gives onInfoClick(7) and no onItemClick call, because the icon consumes the touch. A tap elsewhere on rentalLyt still gives onItemClick(7).

I add a second listener rather than extending VehicleCarouselItemClickListener. RentalView already implements that interface with a single onItemClick override, and ClickDispatcher reads itemClickListener from the adapter, so both the type and the property have to stay as they are. A new method on the interface would either break that implementer or need a default body that silently does nothing. It would also leave the adapter unable to know whether the host cares about info taps, and that knowledge is exactly what decides how the icon should behave.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows touches. If bind simply attached a handler that forwards to a nullable listener, every host that has not asked for info taps would get an icon that eats them. So bindInfoClick clears the handler and then sets isClickable to false when infoClickListener is null. The order matters, because clearing the handler afterwards would turn the flag back on. For vehicle 7 with no info listener, the tap then passes through the icon to whatever lies beneath it, as it should today, since the icon is probably not marked clickable in the layout.

I considered always handling the icon's click and falling back to onItemClick when nobody wants info taps. That would avoid the clickable flag, but it assumes the icon lies inside rentalLyt, and it would present the icon as a separate control to accessibility services even where it does nothing different. Leaving the icon inert is the more faithful way to keep existing screens as they are.

Holders are recycled, so both branches of bindInfoClick have to write the icon's state. A holder that had a handler for vehicle 7 and is rebound for vehicle 9 gets a new handler carrying 9, and a holder rebound after the listener was cleared loses its handler. I do not test item.showInfoIcon there. The setVisibility call just before already decides whether the icon shows, and a view that is not visible receives no taps.

Timing is the other concern. itemClickListener is looked up at tap time, so it works whenever it is assigned. The icon's clickable state, however, is fixed when the card is bound, so a listener assigned after the cards appear would have no effect until each card happened to be rebound. The setter of infoClickListener therefore calls notifyDataSetChanged when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, because the handler reads infoClickListener at the moment of the tap.

A full refresh is coarse, but it happens only when a host starts or stops listening, and a rental carousel probably holds a handful of cards. The cost to remember is that RecyclerView rejects such notifications while it is computing a layout, so the property should be set from ordinary screen code and not from inside a bind. I state in the property's comment that shown cards are rebound, so that this is not a surprise.

The parameter of onItemClick is called position although it carries the vehicle id, and the existing comment has to warn about that. I name the new parameter vehicleId, so that it needs no such warning. I leave the old name alone, because implementers may rely on it. The comment on itemClickListener says that taps do nothing when it is null, which would no longer hold for the icon, so I narrow it to card taps. The class header also gains a sentence about info taps.

Tests should pin down four things. With an info listener set, clicking the icon of vehicle 7 reports 7 once and leaves itemClickListener uncalled. With none set, the icon is not clickable after bind. Rebinding a holder from vehicle 7 to 9 reports 9. Finally, assigning the first listener or clearing it triggers a data-set notification, while swapping two non-null listeners does not.

@@ -2,8 +2,9 @@
  * Binds VehicleVM items into a carousel of rental vehicle cards, each showing name, icon, ETA and
  * optional new, restricted and info markers, with semibold fonts marking the selected vehicle.
  * Fonts come from a LanguageFontProvider injected during construction, so they are available
- * before any view holder binds. Taps reach the settable itemClickListener as the vehicle id. The
- * supplied CarouselItemMargin sets each card's spacing from its position.
+ * before any view holder binds. Taps reach the settable itemClickListener as the vehicle id. Taps
+ * on the info marker reach the optional infoClickListener instead, once one is set. The supplied
+ * CarouselItemMargin sets each card's spacing from its position.
  */
 package com.zenrevan.android.customerapp.loggedin.review.rental
 
@@ -46,7 +47,7 @@
         BindingViewHolder<VehicleVM>(itemBinding) {
         override fun bind(item: VehicleVM) {
 
-            // Reports the tapped vehicle's id.
+            // Reports the tapped vehicle's id. Info icon taps are set up in bindInfoClick.
             itemBinding.rentalLyt.setOnClickListener { itemClickListener?.onItemClick(item.id) }
 
             val isSelected = item.isSelected
@@ -65,6 +66,7 @@
 
             // show info icon
             itemBinding.rentalVehicleInfoIV.setVisibility(item.showInfoIcon)
+            bindInfoClick(item.id)
 
             val etaTime = item.etaText
             itemBinding.rentalEtaTxt.text=etaTime
@@ -82,6 +84,22 @@
             // reapplied on every bind.
             setVehicleCarouselItemGap(itemView, position, itemCount)
         }
+
+        /**
+         * Makes the info icon report its own taps while an infoClickListener is set, and lets
+         * touches pass through the icon otherwise. Both branches write the icon's state because
+         * a recycled holder would otherwise keep the handler of the item it showed before.
+         */
+        private fun bindInfoClick(vehicleId: Int) {
+            val infoIcon = itemBinding.rentalVehicleInfoIV
+            if (infoClickListener == null) {
+                infoIcon.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so it is reset last.
+                infoIcon.isClickable = false
+            } else {
+                infoIcon.setOnClickListener { infoClickListener?.onInfoClick(vehicleId) }
+            }
+        }
     }
 
 
@@ -90,8 +108,29 @@
     }
 
     /**
-     * Null by default, in which case taps do nothing; onItemClick receives the vehicle id from
-     * bind, not the adapter position its parameter name suggests.
+     * Receives taps on a card's info icon. Such a tap is not reported as a tap on the card.
+     */
+    interface VehicleCarouselInfoClickListener {
+        fun onInfoClick(vehicleId: Int)
+    }
+
+    /**
+     * Null by default, in which case card taps do nothing; onItemClick receives the vehicle id
+     * from bind, not the adapter position its parameter name suggests.
      */
     var itemClickListener: VehicleCarouselItemClickListener? = null
+
+    /**
+     * Null by default, in which case the info icon does not handle taps itself. Setting the first
+     * listener or clearing it rebinds the cards, so that those already shown follow the change.
+     */
+    var infoClickListener: VehicleCarouselInfoClickListener? = null
+        set(value) {
+            val handlingChanged = (field == null) != (value == null)
+            field = value
+            // Swapping listeners needs no rebind, as the icon looks the listener up on each tap.
+            if (handlingChanged) {
+                notifyDataSetChanged()
+            }
+        }
 }
